The special-access permissions screen lists its groups in an order nobody chose. A group appears where the first app to produce that access type happens to sit in the app list, and where that type falls among the app's findings. When the app list changes or is reordered, the groups can jump around. The class already holds a fixed, curated order of special-access types. The screen should show its groups in that order, so that Accessibility comes before Overlay and so on. Any type outside that order should still appear, after the listed ones, and no empty groups should be added.

Today PermissionsScreen builds a LinkedHashMap keyed by SpecialAccessType while it walks the collected app list. For each app it calls Findings.buildFindings and keeps every finding whose active flag is not Boolean.FALSE. It puts each finding into the list for its type, and creates that list on first sight. The map's key order is therefore insertion order. The first app in the list that yields a kept finding of a given type decides where that type's group lands, and within that app the order of its findings decides it too. After grouping, each list with more than one pair is sorted with ItemComparator(1). The map is then stored via composer.c0 and handed to ListItemContent kind 5.

The weakness is that group order depends on data order rather than on meaning. Take two apps. App A's findings, in the order buildFindings gives them, are OVERLAY with TRUE and then ACCESSIBILITY with null. App B's findings are VPN with TRUE and DEVICE_ADMIN with FALSE. The present lines give the keys OVERLAY, ACCESSIBILITY, VPN, and DEVICE_ADMIN is dropped because its flag is FALSE. If the list instead arrives with B first, the keys become VPN, OVERLAY, ACCESSIBILITY. The user sees the same data laid out differently.

The file already declares permissionTypes, a list of fourteen SpecialAccessType values in a fixed order that starts with ACCESSIBILITY, DEVICE_OWNER and DEVICE_ADMIN and ends with VPN and EXACT_ALARM. The program already iterates that list elsewhere as the canonical sequence of types. It is the natural display order for the screen too, and it keeps the most sensitive kinds of access at the top.

My plan is to leave the grouping loop and the per-list sort exactly as they are. Once the lists are sorted, I rebuild the map in permissionTypes order through a small private static helper. The helper walks permissionTypes and copies over each type that has an entry in the grouped map. It then walks the grouped map's entries and appends any key not yet copied, so those keys keep their first-seen order. The remember block then stores the reordered map with composer.c0 and uses it as next. Because this happens inside the branch guarded by composer.g(data) or the G.k_2.a sentinel, the reordering runs only when the app list changes, just like the grouping.

I considered sorting the entries with a comparator based on permissionTypes.indexOf. A LinkedHashMap cannot be sorted in place, so that route needs an entry list and a second map anyway. It also has a trap: indexOf returns -1 for a type that is not among the fourteen, and that would push such a type to the very top. The two-pass copy avoids that trap and states the rule directly: listed types first in listed order, then everything else in the order it was first met. I don't know for certain that SpecialAccessType has only these fourteen values, so the fallback matters, and dropping an unlisted type silently would lose data from the screen.

A second option would be to seed the map with all fourteen keys before grouping. That would fix the order for free, but it would create an empty list for every type that no app holds. ListItemContent probably renders a header for each key, so the user would get a run of empty sections. The helper only copies keys that already exist in the grouped map, so the set of groups stays exactly what it is today. Only their order changes.

The values are carried over by reference. Each list is the same ArrayList that was filled and possibly sorted by ItemComparator(1), so the order of apps inside a group stays the same. This holds both for single-entry lists, which skip the sort, and for longer ones. The map handed to ListItemContent is still a LinkedHashMap, which that content expects, and the argument positions in the D.q0_2.a call stay as they are.

Under the new lines, the first example gives ACCESSIBILITY, OVERLAY, VPN regardless of whether A or B comes first. ACCESSIBILITY sits first in permissionTypes, OVERLAY fifth and VPN thirteenth. DEVICE_ADMIN is still absent, because the FALSE filter runs before reordering. In a second example only one app holds EXACT_ALARM and DEFAULT_SMS, in that finding order. Today the keys come out as EXACT_ALARM, DEFAULT_SMS. Afterwards they come out as DEFAULT_SMS, EXACT_ALARM, following their positions in permissionTypes. An empty app list gives an empty map both before and after.

The helper needs Map.Entry to walk the grouped entries, so java.util.Map becomes a new import. The file uses raw types throughout, so the helper takes and returns a raw LinkedHashMap and casts each entry, in keeping with the surrounding style. Iterating permissionTypes as Object values matches how another part of the program already walks that list.

Some comments become stale and need mending. The inline comment inside the grouping loop says the map's key order follows the first app that produced each type. That is still true of the intermediate map but no longer of what the screen shows, so it should say that the order is replaced afterwards. The header comment should mention that the map is ordered by permissionTypes. The javadoc on permissionTypes should note that PermissionsScreen now relies on it as the group order. That also warns anyone reordering the list that the screen will change with it. I don't change the list itself, since other code iterates it and may depend on its order.

PermissionRow, PermissionAppsScreen, the skip checks driven by composer.x, and the restart scopes that store RowRestartLambda and DispatchedContent in scope.d are untouched. Their signatures stay the same, so existing calls such as PermissionsScreen(viewModel, composer, 0) and the restart path through DispatchedContent keep working without change.

A test should exercise the helper through grouped maps built in a scrambled order. It should check that listed keys come out in permissionTypes order and that an unlisted key, if the enum has one, lands after all listed keys. It should also check that absent types add no entries and that each value is the identical list instance, so inner ordering is preserved. At screen level, the test should feed two app lists that differ only in app order and assert that the key sequence reaching ListItemContent is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the special-access permission screens from the HomeViewModel's collected state.
  * PermissionsScreen turns appFacts into a LinkedHashMap from SpecialAccessType to (AppFacts,
- * active) pairs, keeps it in the composer until the app list changes, and hands it with the view
+ * active) pairs whose keys follow permissionTypes (unlisted types last, in first-seen order),
+ * keeps it in the composer until the app list changes, and hands it with the view
  * model to ListItemContent kind 5. PermissionRow draws one app line with a system marker and
  * status text. PermissionAppsScreen picks the PermissionUsage for one permission name and passes
  * it to PaddedSlot kind 2. PermissionRow and PermissionsScreen end by storing an object holding
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,8 @@
 public abstract class PermissionsScreens {
     /**
      * Fourteen SpecialAccessType values in a fixed order, built once when the class loads.
+     * PermissionsScreen also uses this order for its groups, so reordering the list reorders the
+     * screen.
      */
     public static final List permissionTypes = CollectionsKt.listOf(new SpecialAccessType[]{SpecialAccessType.ACCESSIBILITY, SpecialAccessType.DEVICE_OWNER, SpecialAccessType.DEVICE_ADMIN, SpecialAccessType.NOTIFICATION_LISTENER, SpecialAccessType.OVERLAY, SpecialAccessType.ALL_FILES, SpecialAccessType.INPUT_METHOD, SpecialAccessType.AUTOFILL, SpecialAccessType.DEFAULT_SMS, SpecialAccessType.DEFAULT_DIALER, SpecialAccessType.USAGE_ACCESS, SpecialAccessType.INSTALL_PACKAGES, SpecialAccessType.VPN, SpecialAccessType.EXACT_ALARM});
 
@@ -108,8 +112,9 @@
                         index$iv++;
                         SpecialAccessState state = (SpecialAccessState) element$iv;
                         // Findings whose active is TRUE or null are kept, and only FALSE is
-                        // dropped. Each type's list receives pairs in app order, and the map's key
-                        // order follows the first app that produced each type. An app with no kept
+                        // dropped. Each type's list receives pairs in app order. The key order of
+                        // this intermediate map follows the first app that produced each type and
+                        // is replaced by the permissionTypes order below. An app with no kept
                         // findings adds nothing.
                         if (!Intrinsics.areEqual(state.active, Boolean.FALSE)) {
                             SpecialAccessType type = state.type;
@@ -130,8 +135,11 @@
                         CollectionsKt.sortWith(list, new ItemComparator(1));
                     }
                 }
-                composer.c0(linkedHashMap);
-                next = linkedHashMap;
+                // The groups are shown in permissionTypes order, independent of app order. The
+                // sorted lists themselves are carried over unchanged.
+                LinkedHashMap ordered = orderByPermissionTypes(linkedHashMap);
+                composer.c0(ordered);
+                next = ordered;
             }
             LinkedHashMap items = (LinkedHashMap) next;
             composer.p(false);
@@ -145,6 +153,29 @@
             // DispatchedContent receives the original i rather than i2, with kind 3.
             scope.d = new DispatchedContent(viewModel, i, 3);
         }
+    }
+
+    /**
+     * Copies grouped into a new LinkedHashMap whose keys follow permissionTypes. Types missing from
+     * permissionTypes keep their first-seen order and come after the listed ones. Types with no
+     * entry in grouped are left out, so no empty group is produced. Values are the same list
+     * instances, so the order inside each group stays as it is.
+     */
+    private static LinkedHashMap orderByPermissionTypes(LinkedHashMap grouped) {
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Object type : permissionTypes) {
+            Object list = grouped.get(type);
+            if (list != null) {
+                ordered.put(type, list);
+            }
+        }
+        for (Object item : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
